The shared title bar has a city location area with a label and a click listener, but no screen can use it. Every header mode either hides the location area or hides the whole left side. No method exists to put a city name into the label, and a tap on it reaches an empty click handler. Add a header mode that shows the city location on the left in place of the back arrow, beside the title. Screens should be able to set the displayed city and react to taps on it without handling view ids themselves.

BaseActivity builds a common header for its subclasses in hideBack(int flag). It looks up the left, center and right containers, the back arrow, the search box and the title. It also looks up a location container, ly_base_location, and a label, text_city_location, which it stores in mCityLocation. The switch then sets visibility for flags 1 to 4. Cases 1, 3 and 4 set mLocation to GONE. Case 2 hides mLeft, so whatever sits inside it is hidden too. No flag makes the location area visible.

The label has the same gap. mCityLocation is assigned in hideBack and then never read or written anywhere in the class. The layout clearly reserves a spot for the current city, and the method registers `this` as the click listener on mLocation. But the base onClick(View v) is empty, so the tap goes nowhere unless a subclass overrides onClick and checks the id itself. Some subclasses do override onClick for their own buttons, so the mechanism works in principle. There is simply no supported way to use the location slot.

The feature has three parts. First, a fifth header mode. Second, a way to set and read the city text. Third, a hook that fires when the location is tapped. I add flag 5 to the existing switch rather than a separate method or a boolean parameter. Every caller already picks its header layout by number, for example hideBack(1) and hideBack(3), so a new number fits the pattern and leaves all existing calls untouched. Case 5 makes mLeft visible, sets Iv_base_back to GONE and mLocation to VISIBLE, shows the center with the title, and hides the search box and the right side. It is case 1 with the back arrow swapped for the city. That suits a top-level screen, which has nothing to go back to but does need to show where the user is.

Setting the city text needs care because of ordering. mCityLocation is only resolved inside hideBack, so a plain setter that writes straight to the TextView would throw a NullPointerException if a screen called it first. Screens can call it first, for example right after reading a saved city in onCreate. So I keep the value in a new field, mCityName. setCityLocation(String) stores it and writes it to the label only if mCityLocation is already non-null. hideBack, right after resolving the label, applies mCityName if it is not null. Either call order then gives the same result. I guard the apply in hideBack with a null check so that a screen which never sets a city keeps whatever default text the layout carries. Passing null to setCityLocation after hideBack is harmless because TextView treats null text as empty. I also add getCityLocation() returning the stored name, so a screen that changes the city can read it back, for example to pass it to a search.

For taps, I give the base onClick a body. When v.getId() equals R.id.ly_base_location, it calls a new protected onCityLocationClick(), which does nothing by default. Subclasses override that one method instead of switching on ids. I considered a setter taking a listener, but the class already routes header clicks through `this` and overridable methods, so a protected hook matches its style better.

I checked that the new onClick body does not change existing behaviour. A subclass that overrides onClick without calling super never reaches the base body, so it behaves exactly as before. A subclass that calls super.onClick(v) gets the same result for every id except the location. For the location it now reaches an empty default hook, which is still a no-op. The search icon im_search and the release text text_base_release are still dispatched only to subclass overrides, as today.

There are edge cases to cover. hideBack can be called more than once, and each call re-resolves mCityLocation and re-applies mCityName, so switching modes keeps the city. In modes other than 5 the stored city is still written into the label, but the label stays hidden. The text is therefore ready if a screen later switches to mode 5. The location click listener is registered in every mode, but a hidden view cannot be tapped, so the hook fires only in mode 5 in practice.

Take one example today: a screen calls setCityLocation is impossible, since no such method exists, and hideBack(1) shows the back arrow and the title, with mLocation GONE. A hypothetical hideBack(5) falls through to default and changes no visibility, so the header keeps its layout defaults. With the new code, a screen that calls setCityLocation("北京") and then hideBack(5) shows the label reading 北京 on the left, no back arrow, the title in the center and nothing on the right. Tapping the label calls onCityLocationClick(). If the same screen instead calls hideBack(5) first and setCityLocation("上海") afterwards, the label is updated immediately to 上海, because mCityLocation is already resolved.

I document the flags in a comment above hideBack, now that there are five and their meanings only come from reading the switch. The comment states what each case makes visible, matching the cases exactly. Case 2 shows only the title. Case 3 shows back, the search box and the right area. Case 4 shows back, the title and the right area. Case 5 shows the city location and the title.

Tests should pin down the following. After hideBack(5), Iv_base_back is GONE, ly_base_location is VISIBLE, tv_base_titleText is VISIBLE, and base_search and ly_base_right are GONE. setCityLocation before and after hideBack both end with the label showing the given text. getCityLocation returns the last value set. A performClick on ly_base_location reaches an overridden onCityLocationClick. A subclass that calls super.onClick for other ids sees no hook call. Flags 1 to 4 must produce exactly the same visibility as now.

No other file has to change. Existing callers keep their calls to hideBack, setTitleText and setEditText and their onClick overrides as they are.

@@ -25,6 +25,7 @@
 
     //城市定位
     private TextView mCityLocation;
+    private String mCityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +36,22 @@
         AppManager.addActivity(this);
     }
 
+    /**
+     * 设置标题栏样式
+     * 1：返回 + 标题
+     * 2：仅标题
+     * 3：返回 + 搜索框 + 右侧区域
+     * 4：返回 + 标题 + 右侧区域
+     * 5：城市定位 + 标题
+     */
     public void hideBack(int flag) {
         LinearLayout mLeft = (LinearLayout) findViewById(R.id.ly_base_left);
         Iv_base_back = (ImageView) findViewById(R.id.Iv_base_back);
         LinearLayout mLocation = (LinearLayout) findViewById(R.id.ly_base_location);
         mCityLocation = (TextView) findViewById(R.id.text_city_location);
+        if (mCityName != null) {
+            mCityLocation.setText(mCityName);
+        }
         mLocation.setOnClickListener(this);
 
         LinearLayout mCenter = (LinearLayout) findViewById(R.id.ly_base_center);
@@ -86,6 +98,15 @@
                 mBaseSearch.setVisibility(View.GONE);
                 mRight.setVisibility(View.VISIBLE);
                 break;
+            case 5://城市定位
+                mLeft.setVisibility(View.VISIBLE);
+                Iv_base_back.setVisibility(View.GONE);
+                mLocation.setVisibility(View.VISIBLE);
+                mCenter.setVisibility(View.VISIBLE);
+                mTitleText.setVisibility(View.VISIBLE);
+                mBaseSearch.setVisibility(View.GONE);
+                mRight.setVisibility(View.GONE);
+                break;
             default:
                 break;
         }
@@ -93,6 +114,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ly_base_location) {
+            onCityLocationClick();
+        }
+    }
+
+    /**
+     * 点击标题栏城市定位时回调，子类按需重写
+     */
+    protected void onCityLocationClick() {
     }
 
     public void setTitleText(String text) {
@@ -107,4 +137,18 @@
         searchKey.setText(text);
         searchKey.setHint(hint);
     }
+
+    /**
+     * 设置标题栏左侧显示的城市名称，可在 hideBack 之前或之后调用
+     */
+    public void setCityLocation(String city) {
+        mCityName = city;
+        if (mCityLocation != null) {
+            mCityLocation.setText(city);
+        }
+    }
+
+    public String getCityLocation() {
+        return mCityName;
+    }
 }
